Secure storage only works while the stored map is tiny. Everything is encrypted as a single RSA message, so once the serialized map outgrows what one message can carry, the save fails, and the previous contents are already gone because the file is emptied first. The next start then finds nothing.

Maps of any ordinary size should save and load back intact. A save that fails for any reason should leave the last good contents on disk. Files written by installed versions must stay readable, and small maps should keep the same file layout.

The save path wraps a FileOutputStream in a CipherOutputStream and an ObjectOutputStream, then writes the whole map through that chain. It looks like ordinary streaming encryption, but the cipher underneath is RSA, which is not a streaming cipher. It collects all its input and produces output only at the final step, so the entire serialized map has to fit into one RSA message.

That message is small. With PKCS#1 padding, at least 11 bytes of every block go to padding, so a 2048-bit key gives a 256-byte block that carries at most 245 bytes of data. Java serialization of a HashMap spends a fair part of that on class names and headers before any value is written. A handful of keys with string values, or a single long token, is enough to go over.

What happens then is worse than a refused save. The FileOutputStream is opened on the real storage file before anything is serialized or encrypted, and opening it truncates the file to zero bytes. When the cipher rejects the oversized input, nothing has been written and the old contents are gone. The catch block logs whatever reaches it; some versions of the cipher stream may even swallow the error on close, so I should not count on a log line.

The same ordering hurts in a second case that has nothing to do with size. The map holds arbitrary Object values, so a caller can put something in it that is not serializable. writeObject then throws, the exception is logged, and the previously good file is already empty. Both cases have one root: the file is destroyed before the new contents are known to exist.

Callers have little chance to notice. The refresh-token code, for instance, checks for a key entry, loads when storedData is null, takes the map and later calls saveStorage, which reports nothing back. In memory everything looks right until the process restarts, when the load fails on an empty file and the map starts out empty.

The textbook answer to the size limit is a random symmetric key wrapped by RSA, with the map encrypted under it. I decide against it here because it introduces a new file layout, and existing files would need a version marker or a guess at which layout they have. Splitting the serialized bytes into pieces that each fit one RSA block avoids that entirely. A map that fits today becomes exactly one piece, so its file is still a single RSA block, and a file written by an installed version is simply a sequence of length one.

The cost of that choice is one private-key operation per block on load, and keystore operations are not cheap. For a map of a few kilobytes that means a dozen or so operations, which is acceptable for storage that callers load once and keep in storedData. If the storage ever had to hold large blobs, the symmetric design would deserve another look.

The block size should come from the key and not be hard-coded. The modulus of the certificate's public key gives it: the bit length rounded up to whole bytes, so 256 for a 2048-bit modulus. I read it from the certificate and not from the private key, because the keystore's private key object is only a handle, and I would rather not depend on which interfaces it implements. Save then uses that size minus 11 for its plain pieces, and load uses the full size for its encrypted pieces. Reusing one Cipher across pieces is safe, since doFinal returns it to the state it had after init.

Take a map that serializes to 200 bytes. Under the present lines it becomes one 256-byte block. Under the new ones there is one piece of 200 bytes and again one 256-byte block, and loading either file decrypts that block back to 200 bytes. The ciphertext differs between saves because the padding is random, but the layout is the same.

Now take 600 bytes. Today the cipher refuses it and the file is left at zero length. With pieces of 245 the data splits into 245, 245 and 110 bytes, the file becomes 768 bytes, and loading cuts it into three 256-byte blocks that decrypt back to the 600 bytes in order. The boundary sits between 245 bytes, which still gives one block, and 246 bytes, which gives two blocks and a 512-byte file.

For the failure case, serializing and encrypting in memory first means a bad value or a cipher error never touches the disk. That still leaves the write itself: a full disk or a killed process could cut the file short, and a file of several blocks offers more places to be cut. So I write the bytes to a neighbouring temporary file, sync it, and rename it over the storage file. On Android a rename within one directory replaces the target, so a reader sees either the old file or the new one. If the rename is refused I throw an IOException, which lands in the existing catch and is logged like any other save failure. A temporary file left by a failed attempt does no harm, because the next save overwrites it.

The load side keeps its failure behaviour. An empty file left by an earlier failed save yields no blocks, so the ObjectInputStream hits the end of its input and the exception is logged. A file whose length is not a multiple of the block size ends in a short piece that the cipher rejects. A file encrypted under a different key fails on its first block. In all of these storedData is not assigned, because the assignment happens only after readObject returns, and the code after the catch still turns a null map into an empty one.

There is one compatibility limit to accept: a multi-block file cannot be read by an older version of the app if someone downgrades. Such a map could not be saved by that older version at all, so nothing that works today is lost. The public methods and fields keep their names and signatures, and saveStorage still reports these failures only through the log.

Tests need a real or emulated keystore. They should round-trip a small map and check that the file is exactly one block long, then round-trip a map of several kilobytes and compare every entry using a fresh instance. A file written as a single RSA block by the present code should load unchanged. Sizes just around the one-block limit are worth pinning, since an off-by-one there would show up only for certain maps. Finally, a save with a non-serializable value should leave the earlier file byte for byte as it was, and a fresh instance should still load the old entries.

@@ -2,7 +2,9 @@
  * Keeps a string-keyed map of serialized values in one file under the app's files directory,
  * encrypted with an RSA key pair from the Android keystore. getPrivateKeyEntry finds or generates
  * the key under a fixed alias and caches it. loadStorage decrypts the file into storedData with
- * the private key, and saveStorage encrypts storedData with the certificate's public key. Callers
+ * the private key, and saveStorage encrypts storedData with the certificate's public key. One RSA
+ * block holds little, so the file is a sequence of them, and a save replaces the file only once
+ * the new contents are written in full. Callers
  * change the public storedData map directly, so it must be loaded, or left null for saveStorage to
  * load, before it is changed and saved. Failures are logged rather than thrown, except when
  * saveStorage has no key.
@@ -17,18 +19,22 @@
 import com.dordatix.logger.Logger;
 import com.dordatix.storage.SecureStorage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 /**
  * Stores a map of values in a file encrypted with an RSA key of the Android keystore.
@@ -37,6 +43,11 @@
 @SuppressLint("NewApi")
 public class SecureStorageImpl implements SecureStorage {
 
+    /**
+     * Bytes of every RSA block that PKCS#1 padding takes at least, so they cannot carry data.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     public final Context context;
     /**
      * Null until loadStorage or saveStorage fills it; loadStorage never leaves it null.
@@ -86,6 +97,61 @@
         }
 
         return new File(baseStorageDir, "sstorage.dat");
+    }
+
+    /**
+     * Size in bytes of one encrypted block, which is the size of the key's modulus.
+     */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry entry) {
+        RSAKey publicKey = (RSAKey) entry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data piece by piece, each piece as an RSA message of its own, and
+     * returns the joined results. Only the last piece may be shorter than pieceSize.
+     */
+    private static byte[] processInPieces(Cipher cipher, byte[] data, int pieceSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            byte[] piece = cipher.doFinal(data, offset, Math.min(pieceSize, data.length - offset));
+            result.write(piece, 0, piece.length);
+        }
+        return result.toByteArray();
+    }
+
+    private byte[] readStorageFile() throws IOException {
+        File storageFile = getStorageFile();
+        byte[] content = new byte[(int) storageFile.length()];
+        DataInputStream dis = new DataInputStream(new FileInputStream(storageFile));
+        try {
+            dis.readFully(content);
+        } finally {
+            dis.close();
+        }
+        return content;
+    }
+
+    /**
+     * Writes a temporary file first and renames it over the storage file, so a failed write
+     * leaves the previous contents in place.
+     */
+    private void writeStorageFile(byte[] content) throws IOException {
+        File storageFile = getStorageFile();
+        File tempFile = new File(storageFile.getParentFile(), storageFile.getName() + ".tmp");
+
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+
+        if (!tempFile.renameTo(storageFile)) {
+            throw new IOException("Could not replace " + storageFile);
+        }
     }
 
     public final KeyStore.PrivateKeyEntry getPrivateKeyEntry() {
@@ -148,17 +214,13 @@
                 Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-                FileInputStream fis = new FileInputStream(getStorageFile());
-                try {
-                    CipherInputStream cipherInputStream = new CipherInputStream(fis, output);
-                    ObjectInputStream ois = new ObjectInputStream(cipherInputStream);
-
-                    storedData = (HashMap<String, Object>) ois.readObject();
-
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
+                // A file from before multi-block saves is one block, read here the same way.
+                byte[] serialized = processInPieces(output, readStorageFile(),
+                        getBlockSize(privateKeyEntry));
+
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialized));
+                storedData = (HashMap<String, Object>) ois.readObject();
+                ois.close();
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -194,20 +256,15 @@
                 // key can decrypt the file in loadStorage.
                 output.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-                FileOutputStream fos = new FileOutputStream(getStorageFile());
-                try {
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, output);
-                    ObjectOutputStream oos = new ObjectOutputStream(cipherOutputStream);
-
-                    oos.writeObject(storedData);
-                    oos.flush();
-                    // Closing the object stream closes the cipher stream too, which writes the
-                    // final encrypted block; the finally then closes the file stream even if
-                    // writing failed.
-                    oos.close();
-                } finally {
-                    fos.close();
-                }
+                // Everything is serialized and encrypted in memory before the disk is touched, so
+                // a value that cannot be written does not cost the contents saved earlier.
+                ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(serialized);
+                oos.writeObject(storedData);
+                oos.close();
+
+                int pieceSize = getBlockSize(privateKeyEntry) - PKCS1_PADDING_SIZE;
+                writeStorageFile(processInPieces(output, serialized.toByteArray(), pieceSize));
             }
         } catch (Exception e) {
             Logger.exception(e);
